The customer popup always opens the same way, whichever customer was picked last: the list starts at the top and no row stands out. With many customers, the user cannot see the current choice without hunting for it. Let the code that opens the popup say which customer is currently chosen. That customer's row should then be visibly marked and brought into view when the popup appears. If the chosen customer is missing from the list, or none is given, no row is marked and the list is not scrolled. Existing ways of opening the popup must behave as before.

The popup receives a list of customers and a callback, and its constructor passes them on and forgets the rest. It stores the callback in `popupCallback`, builds the row adapter, attaches it with `recyclerView.setAdapter(adapter)` and goes on to set the width. Its fields are the recycler view, the callback and the adapter, so nothing in it represents a current choice. The customer travels only outwards, to the callback after a tap. A caller that already knows which customer is chosen has no way to tell the popup, and the list opens at its first row every time.

The invoice list fragment builds this popup from `getActivity()`, its customers and an anonymous callback. That three-argument call has to keep compiling and keep giving the same popup. I therefore leave the constructor signature and `IPopupCallback` alone and offer a separate package-private method, `setSelectedCustomer`, to be called between construction and showing. The fragment does not call it yet, so its users see no difference until it does. A fourth constructor parameter would force every opener to take a position on something that is optional.

There are two halves to the work: finding the row and marking it. For finding it, I keep the customer list in a field and use `indexOf`. `indexOf` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so one int field can hold both a real row and the absence of one. This assumes that `CustomerAdapter` shows exactly one row per customer, in list order, with no header row. That is probably so, given that it is constructed from the list and an item callback alone, but it still has to be checked.

For marking, the obvious alternative is to teach the adapter about a selected item and have it change the row's background. That spreads a popup option into a second class and its row layout. An `ItemDecoration` on the recycler view does the job from here. I draw in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the result. Drawing on top means the tint must be translucent, so I use `0x1F000000`, black with an alpha of 31 out of 255. On a white row that gives a grey of about 224, and dark text stays readable.

Take forty customers with the chosen one at index 27. At present the popup opens at index 0, and the user scrolls down past unmarked rows to find it. With the new method called, `selectedPosition` becomes 27, the recycler view is asked to scroll to 27, and the decoration tints that row whenever it is attached. If the chosen customer is at index 0, the scroll request changes nothing on a fresh popup, but the row still gets its tint, which is useful in a short list too.

Now take a customer who is not in the list, perhaps because the list was reloaded. `indexOf` gives -1, the scroll is skipped, and the decoration returns before it looks for a holder. A null customer is sent straight to `NO_POSITION`, which also lets a caller clear an earlier mark. When the method is never called, the field keeps its initial `NO_POSITION` and nothing is drawn, so the popup looks as it does today. Field initialisers run after `super(context)` and before the constructor body, so both the position and the paint are ready before the decoration is attached.

The lookup rests on `Customer.equals`. If `Customer` does not define it, only the very same object will match, and a copy of the chosen customer from an earlier load would quietly go unmarked. I do not want to guess at an id field here, so the method's comment says that the customer is looked up with `equals` and that an entry of the popup's own list is the safe thing to pass. The position is worked out at the time of the call, so a list that is reordered afterwards needs a fresh call.

The constructor logs any exception through `CommonUtils.logException` and still leaves an object behind, possibly one whose `recyclerView` was never found. The new method can be called on such an object, so it uses the same catch-and-log shape and does not turn a logged failure into a crash. It also calls `invalidate()` on the recycler view, because clearing a mark or moving it between visible rows may need no scrolling and would otherwise leave the old tint on screen. The opening comment of the file says that all setup happens in the constructor; it needs a small correction to mention the optional choice.

A test on a device or emulator should show a popup with more customers than fit, choose one near the end, and check that its position is among the visible ones after layout. It should also pin that an unknown customer and null both leave the list at its first row with no tint, and that a null following a valid choice removes the tint. A last case should build the popup without the new call and confirm that it still starts at the top and hands a tapped customer to the callback.

@@ -1,13 +1,16 @@
 /*
  * Pops up a vertical list of customers. When one is tapped, the popup dismisses itself and then
- * hands that customer to the popup callback. All setup happens in the constructor, and the base
+ * hands that customer to the popup callback. All basic setup happens in the constructor, and the base
  * class's view, listener and click hooks are left empty. The popup is as wide as the screen less
- * one normal margin on each side.
+ * one normal margin on each side. The customer that is already chosen can be marked and scrolled
+ * into view with setSelectedCustomer.
  */
 package vn.com.cyretro.qlnh.mobile.controller.invoicelist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,13 @@
     RecyclerView recyclerView;
     IPopupCallback popupCallback;
     CustomerAdapter adapter;
+
+    // Translucent, because it is drawn over the row and the text must stay readable.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+
+    private List<Customer> customers;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final Paint selectedPaint = new Paint();
 
     public interface IPopupCallback {
         void onChooseCustomer(Customer customer);
@@ -58,6 +68,7 @@
         super(context);
         try {
             this.popupCallback = popupCallback;
+            this.customers = customers;
             // Relies on contentView having been set by the base constructor inside super(context).
             recyclerView = contentView.findViewById(R.id.rcv);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -74,6 +85,21 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            selectedPaint.setColor(SELECTED_ROW_TINT);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Null while the selected row is scrolled out of view.
+                    RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                    if (holder != null) {
+                        View row = holder.itemView;
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedPaint);
+                    }
+                }
+            });
             // For example, a 1080 px wide screen with a 16 px margin gives 1080 - 2 * 16 = 1048
             // px.
             this.setWidth(CommonUtils.getScreenWidth((Activity) context) - 2 * context.getResources().getDimensionPixelSize(R.dimen.margin_normal));
@@ -83,4 +109,22 @@
             CommonUtils.logException(e);
         }
     }
+
+    /**
+     * Marks the row of the given customer and scrolls the list to it. The customer is looked up
+     * with equals, so it is safest to pass an entry of the list the popup was built with. Null, or
+     * a customer that is not in the list, clears the mark and leaves the scroll position alone.
+     */
+    void setSelectedCustomer(Customer customer) {
+        try {
+            // indexOf returns -1 for a missing customer, which is also NO_POSITION.
+            selectedPosition = customer == null ? RecyclerView.NO_POSITION : customers.indexOf(customer);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+            recyclerView.invalidate();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
 }
